The live detail screen is meant to poll at a fast rate for six requests around the broadcast start, but it can skip that burst entirely. Ticks that run before the start time is known already count toward the burst, so a start time that arrives late often drops straight back to slow polling. The poller also rewrites the caller's start-time string. A broadcast that started well before the screen opened should settle into slow polling instead of being re-checked on every tick. The polling schedule needs clear stages so the burst always delivers its six fast requests.

Polling today lives in one large anonymous TimerTask inside startPolling. Three private fields steer it: isLiveStarted, pollCount and slowPollDone. On each tick the task checks whether liveStartTime is non-blank and isLiveStarted is still false. If so, it parses the start time, and if the start is close it sets isLiveStarted, switches refreshInterval to 2 s, cancels the timers and restarts. Otherwise the tick falls into an else branch. That branch reverts to 10 s once isLiveStarted is set, pollCount is above 5 and slowPollDone is false. Whenever slowPollDone is false it also increments pollCount, and then it sends the ext-params request.

That else branch carries the defect. It is reached in two different situations: when the burst is running, and when liveStartTime is still blank. In both cases pollCount is incremented, because the only guard on the increment is slowPollDone. The activity assigns liveStartTime as a plain field, so it can well be empty when polling starts and only be filled in later. Take eight ticks at 10 s with a blank start time. pollCount becomes 8. Then the start time is set to 5 s ahead. The next tick enters the fast phase and restarts at 2 s. The first fast tick finds isLiveStarted true and pollCount 8, which is greater than 5, so it reverts to 10 s at once. That tick returns before sending anything, so the burst produces zero fast requests. With the start time known from the beginning, the same code gives six fast requests. The counter simply means two different things.

The clean fix is to make the schedule's stages explicit, not to patch another boolean onto the three. I am introducing a private enum with WAITING, FAST and SETTLED, a pollPhase field, and a fastPollCount that counts only fast requests. fastPollCount is reset whenever a burst begins. The tick body moves into its own method that switches on the phase. A small helper records the new phase, sets the interval, cancels the timers and calls startPolling again. Each stage then has one obvious place in the code.

I considered the narrower alternative of moving the increment so it only runs when isLiveStarted is true. That would fix the counting. It would still leave an else branch that serves two meanings, and a third flag whose only job is to stop the second one from firing again. The phase enum removes the need for slowPollDone entirely. Reaching SETTLED is exactly "slow poll done".

The fast-window test stays exactly as wide as today, but I am expressing it directly on the millisecond difference. The current condition requires days, hours and minutes all 0 and secs at most 10. For a non-negative diff, that holds for 0 up to 10 999 ms, because secs is diff / 1000. For a negative diff, Java's division truncates toward zero. minutes stays 0 for anything above -60 000 ms, and secs is negative, so it is always at most 10. The whole window is therefore -60 000 < diff < 11 000. The new check is diff > -FAST_WINDOW_BEHIND && diff < FAST_WINDOW_AHEAD, with 60 * 1000 and 11 * 1000. Under both versions, 8 000 ms switches and 90 000 ms does not. The day/hour/minute/second split is still computed with the same formulas, but only for the existing "剩余" log line, in a helper of its own.

The burst length must not change either. Today the first fast tick sees pollCount 0, increments and requests. The seventh sees 6, which is greater than 5, and reverts without requesting, so that is six fast requests. In the new code a FAST tick reverts when fastPollCount >= FAST_POLL_LIMIT and otherwise increments and requests. With the limit at 6 that is again six requests, and the seventh tick switches. Both phase switches still return before requesting, so the first request after the switch to fast still comes one 2 s interval later. The first request after the switch back is 10 s later, exactly as now.

Next, the start-time string. Today a start time without seconds gets ":00" appended to the public field itself. Any later reader of liveStartTime therefore sees a value the caller never set. I am moving the padding into a parsing helper that works on a local copy and returns null for a blank start time. The split(":").length <= 2 test and the format are unchanged. A string like "2024-05-01 19:30" still parses as 19:30:00, but liveStartTime keeps the caller's text. This is the one change a caller can observe on the field. Nothing in the program reads the field back after assigning it, so it should be safe.

A broadcast that started long before the screen opened is the remaining case. When diff is -60 000 ms or less, today's code never enters the burst. It stays slow, but it re-parses the start time and logs a negative countdown on every tick for the life of the screen. In the new code such a tick moves the phase to SETTLED without restarting, since the interval is already the slow one, and still sends that tick's request. The request cadence is identical: one request every 10 s with no burst. Only the repeated parsing stops. If the start time is unparsable, the existing catch still logs e.getMessage(), prints the stack trace and lets the tick send its request. The phase stays WAITING, so a corrected value is picked up later.

A blank start time in WAITING now just sends the request. It touches no counter, which is the heart of the fix. Once a value arrives, the next tick evaluates it normally.

startPolling itself becomes small. It builds a TimerTask that calls the tick method and schedules it with refreshInterval as both delay and period. The old version had two consecutive refreshTimer == null checks, and the first one only assigned refreshTask, so merging them changes nothing. Calling startPolling while a timer exists still does nothing. LiveExtParamsCallback keys off refreshTask and refreshTimer being null to decide whether polling has stopped, and cancelTimers still nulls both, so that contract holds. cancelTimers also still cancels livingExtParamsCall during a phase switch, as before.

The refreshInterval field keeps its role and its initial 10 s, now written as SLOW_POLL_INTERVAL. Its comment needs rewording to refer to the phases. The liveStartTime comment now documents the accepted formats and states that the presenter never modifies the field. The long explanatory comments inside the old task become false or move with the code, including the note about the field keeping the padded value. Each is rewritten next to its new home. I am keeping the Chinese comments that still describe the code.

Phase state survives detachView and cancelTimers, as the old booleans did. Restarting polling on the same presenter therefore continues where it left off rather than repeating a burst. That matches today's behaviour for the started case.

I need one new import, java.text.ParseException, for the parsing helper's throws clause. Nothing public changes signature. startPolling, cancelTimers, liveStartTime, refreshTimer and refreshTask keep their names and types.

A test should drive the tick method with a controllable start time. It should check that ten ticks with a blank start time, followed by a start time 5 s ahead, yield six ext-params requests at the fast rate before the interval returns to 10 s. It should check that a start 11 000 ms ahead stays slow while 10 999 ms switches. A start 59 999 ms in the past should switch, while 60 000 ms past should go to SETTLED and keep requesting. Finally, liveStartTime set to "yyyy-MM-dd HH:mm" should be unchanged after a tick.

@@ -26,6 +26,7 @@
 import com.galvovex.houdaoshangang.util.StringUtils;
 import com.galvovex.houdaoshangang.welcome.presenter.BasePresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,11 +39,31 @@
 public class LiveDetailPresenter implements BasePresenter, ResponseCallback<String> {
     public Timer refreshTimer;
     public TimerTask refreshTask;
-    /**
-     * Poll period in milliseconds. startPolling switches it between 10 s and 2 s, and a new value
-     * only takes effect when the timer is next recreated.
-     */
-    private int refreshInterval = 10 * 1000;
+    private static final int SLOW_POLL_INTERVAL = 10 * 1000;
+    private static final int FAST_POLL_INTERVAL = 2 * 1000;
+    /**
+     * The fast burst begins on the first waiting tick that finds the start time less than
+     * FAST_WINDOW_AHEAD ms ahead and less than FAST_WINDOW_BEHIND ms past.
+     */
+    private static final long FAST_WINDOW_AHEAD = 11 * 1000;
+    private static final long FAST_WINDOW_BEHIND = 60 * 1000;
+    /** Number of ext-params requests sent at the fast rate before returning to the slow rate. */
+    private static final int FAST_POLL_LIMIT = 6;
+
+    /**
+     * WAITING checks the start time on every tick, FAST polls every FAST_POLL_INTERVAL ms for
+     * FAST_POLL_LIMIT requests, and SETTLED polls at the slow rate without further checks.
+     */
+    private enum PollPhase {
+        WAITING, FAST, SETTLED
+    }
+
+    /**
+     * Poll period in milliseconds: SLOW_POLL_INTERVAL while waiting and once settled,
+     * FAST_POLL_INTERVAL during the burst. A new value only takes effect when the timer is next
+     * recreated.
+     */
+    private int refreshInterval = SLOW_POLL_INTERVAL;
     Call livingExtParamsCall;
     Call livingListCall;
     private Point screenSize;
@@ -62,14 +83,15 @@
      * network error message on failure.
      */
     private boolean isRealTime;
-    public String liveStartTime = ""; // 直播开始时间
-    /**
-     * Becomes true once the start time is within 10 s. From then on, each tick counts toward the
-     * return to slow polling.
-     */
-    private boolean isLiveStarted;
-    private int pollCount = 0; // 轮询次数计数器
-    private boolean slowPollDone = false; // 慢速轮询是否已完成标志
+    /**
+     * 直播开始时间, either yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. It is read afresh on every
+     * waiting tick and is never modified by the presenter.
+     */
+    public String liveStartTime = "";
+    /** Current phase of the ext-params polling schedule. */
+    private PollPhase pollPhase = PollPhase.WAITING;
+    /** Requests sent in the current fast burst; reset whenever a burst begins. */
+    private int fastPollCount = 0; // 轮询次数计数器
     /**
      * Lets the first ext-params request go out even when no timer is running;
      * LiveExtParamsCallback clears it after that first request.
@@ -268,86 +290,123 @@
     }
 
     /**
-     * Starts a repeating timer that checks the start time and requests ext params; calling it
-     * while a timer already exists does nothing. Each phase change cancels the timer and calls
-     * this method again, so the new refreshInterval applies.
+     * Starts a repeating timer that runs one polling tick per refreshInterval; calling it while a
+     * timer already exists does nothing. Each phase change cancels the timer and calls this method
+     * again, so the new refreshInterval applies.
      */
     public void startPolling(String liveId, String aid) {
         if (refreshTimer == null) {
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Date now = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Logger.debug("getLivingExtParams", "查询是否有新消息，当前时间：" + format.format(now) + "   直播开始时间：" + liveStartTime);
-                    
-                    if (!StringUtils.isBlank(liveStartTime) && !isLiveStarted) {
-                        try {
-                            // A start time of the form yyyy-MM-dd HH:mm splits into two parts on
-                            // ':' and gets ':00' appended. The field keeps the padded value, so
-                            // later ticks see three parts and skip this step.
-                            if (liveStartTime.split(":").length <= 2) {
-                                //Handle datetime format: yyyy-MM-dd HH:mm
-                                //add seconds is to avoid parse exeception
-                                liveStartTime += ":00";
-                            }
-                            long diff = format.parse(liveStartTime).getTime() - now.getTime();
-                            // Splits the remaining milliseconds into days, hours, minutes and
-                            // seconds. For example, 90 000 ms gives 0, 0, 1 and 30, which keeps
-                            // the slow rate, while 8 000 ms gives 0, 0, 0 and 8 and switches to 2
-                            // s polling.
-                            long days = diff / (1000 * 60 * 60 * 24);
-                            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                            long secs = (diff / 1000) - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-                            Logger.info("getLivingExtParams", "剩余: " + days + "天" + hours + "小时" + minutes + "分" + secs + "秒");
-                            
-                            // 如果距离开始时间少于10秒，切换到快速轮询
-                            if (days == 0 && hours == 0 && minutes == 0 && secs <= 10) {
-                                isLiveStarted = true;
-                                refreshInterval = 2 * 1000;
-                                // Returning right after the restart skips this tick's request; the
-                                // new timer sends its first request after 2 s.
-                                cancelTimers();
-                                startPolling(liveId, aid);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // A start time that does not parse is logged, and the tick still sends
-                            // its request.
-                            Logger.info("getLivingExtParams", e.getMessage());
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // 如果直播已开始，检查是否轮询超过5次
-                        if (isLiveStarted && pollCount > 5 && !slowPollDone) {
-                            slowPollDone = true;
-                            refreshInterval = 10 * 1000;
-                            cancelTimers();
-                            startPolling(liveId, aid);
-                            return;
-                        }
-                        
-                        // 如果慢速轮询尚未完成，才增加计数器
-                        if (!slowPollDone) {
-                            pollCount++;
-                        }
-                    }
-
-                    // 取消之前的请求并发起新请求
-                    if (livingExtParamsCall != null) {
-                        livingExtParamsCall.cancel();
-                    }
-                    requestLivingExtParams(liveId, aid);
+                    onPollTick(liveId, aid);
                 }
             };
-        }
-
-        if (refreshTimer == null) {
             refreshTimer = new Timer();
             // The first run comes one interval after scheduling, not immediately.
             refreshTimer.schedule(refreshTask, refreshInterval, refreshInterval);
         }
+    }
+
+    /**
+     * One polling tick. A tick that changes to FAST or back from FAST restarts the timer and
+     * returns without a request; every other tick cancels the previous ext-params call and sends a
+     * new one.
+     */
+    private void onPollTick(String liveId, String aid) {
+        Date now = new Date();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Logger.debug("getLivingExtParams", "查询是否有新消息，当前时间：" + format.format(now) + "   直播开始时间：" + liveStartTime);
+
+        switch (pollPhase) {
+            case WAITING:
+                try {
+                    // A blank start time sends the request without counting toward any burst.
+                    Date start = parseLiveStartTime(format);
+                    if (start != null) {
+                        long diff = start.getTime() - now.getTime();
+                        logRemaining(diff);
+                        // 如果距离开始时间少于10秒，切换到快速轮询. For example, 8 000 ms ahead
+                        // switches, 90 000 ms ahead keeps the slow rate.
+                        if (diff > -FAST_WINDOW_BEHIND && diff < FAST_WINDOW_AHEAD) {
+                            switchPhase(PollPhase.FAST, liveId, aid);
+                            return;
+                        }
+                        // Started well before this screen: no burst, keep the slow rate and stop
+                        // checking the start time.
+                        if (diff <= -FAST_WINDOW_BEHIND) {
+                            pollPhase = PollPhase.SETTLED;
+                        }
+                    }
+                } catch (Exception e) {
+                    // A start time that does not parse is logged, and the tick still sends its
+                    // request.
+                    Logger.info("getLivingExtParams", e.getMessage());
+                    e.printStackTrace();
+                }
+                break;
+            case FAST:
+                // 快速轮询达到次数后恢复慢速轮询
+                if (fastPollCount >= FAST_POLL_LIMIT) {
+                    switchPhase(PollPhase.SETTLED, liveId, aid);
+                    return;
+                }
+                fastPollCount++;
+                break;
+            default:
+                break;
+        }
+
+        // 取消之前的请求并发起新请求
+        if (livingExtParamsCall != null) {
+            livingExtParamsCall.cancel();
+        }
+        requestLivingExtParams(liveId, aid);
+    }
+
+    /**
+     * Moves to the given phase and restarts the timer at that phase's rate. Entering FAST starts a
+     * fresh count of fast requests.
+     */
+    private void switchPhase(PollPhase next, String liveId, String aid) {
+        pollPhase = next;
+        if (next == PollPhase.FAST) {
+            fastPollCount = 0;
+            refreshInterval = FAST_POLL_INTERVAL;
+        } else {
+            refreshInterval = SLOW_POLL_INTERVAL;
+        }
+        cancelTimers();
+        startPolling(liveId, aid);
+    }
+
+    /**
+     * Parses liveStartTime, padding a value without seconds on a local copy only. Returns null
+     * when no start time is set.
+     */
+    private Date parseLiveStartTime(SimpleDateFormat format) throws ParseException {
+        String startTime = liveStartTime;
+        if (StringUtils.isBlank(startTime)) {
+            return null;
+        }
+        if (startTime.split(":").length <= 2) {
+            //Handle datetime format: yyyy-MM-dd HH:mm
+            //add seconds is to avoid parse exeception
+            startTime += ":00";
+        }
+        return format.parse(startTime);
+    }
+
+    /**
+     * Logs the time left until the start, split into days, hours, minutes and seconds; 90 000 ms
+     * gives 0, 0, 1 and 30.
+     */
+    private void logRemaining(long diff) {
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long secs = (diff / 1000) - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
+        Logger.info("getLivingExtParams", "剩余: " + days + "天" + hours + "小时" + minutes + "分" + secs + "秒");
     }
 
     @Override
